Pausing the audio source does not stop the microphone. The recorder keeps capturing into its buffer, which is ten frames deep, so the first buffers read after a resume can hold sound from the paused span. They are then stamped as if they came after the resume. A single read can also return less than a frame, and the rest of the pooled buffer is handed out with stale samples in it. Finally, start() reports success even when capture never actually begins, for example when the microphone is busy. Paused audio should never be delivered, every frame returned should be complete or padded with silence, and start() should return false when recording does not start.

Today pause() only sets mPaused and notes the time. read() then returns null while paused, but mAudioRecord keeps recording. The constructor gives the recorder an internal buffer of mFrameSize * 10, so while nobody reads, that buffer fills with live microphone input and overruns. After resume(), the next read() calls drain it. That means up to ten frames captured during the pause come out first. They carry timestamps taken after mStartTimestamp was moved forward, so they look like fresh audio. Take the example in the resume comment: start at 1000, pause at 5000, resume at 8000. The start moves to 4000, and the first buffer read at about 8000 is stamped about 4000, yet its samples were recorded while paused. The header comment promises that paused spans are left out. The timestamps honour that, but the audio does not.

The cleanest way to keep paused audio out is to stop capture during the pause. pause() calls mAudioRecord.stop() and resume() starts recording again. I also considered draining and discarding the backlog in the first read after resume. That means guessing how much is stale and burning blocking reads on data we throw away. Stopping the recorder means nothing from the pause is captured at all, and the existing timestamp arithmetic in resume() stays exactly as it is.

Both calls are guarded by mStarted. If pause() comes before start(), there is no recording to stop. resume() must then not start one either, because start() has not succeeded yet. stop() still calls mAudioRecord.stop() and release() unconditionally. Stopping an initialized recorder that is already stopped is harmless, so a pause followed directly by stop() keeps working.

That leaves the case of pausing before starting. With the present code, start() while paused records anyway, and a later resume() adds now minus a mPauseTime that lies before the start. The shift then overshoots. In the new start(), a paused source does not begin capture. It sets mPauseTime to the fresh mStartTimestamp, so resume() moves the start forward by exactly the time spent waiting. Timestamps then begin near zero when audio actually begins. If the source is not paused, start() records as before, and the timestamp is still taken after recording has started.

The second weakness is in read(). It issues one mAudioRecord.read for mFrameSize and accepts any positive result. A short read, which can happen when the recorder is stopped mid-read or on some devices, leaves the tail of data.mBuffer with whatever the pooled buffer held from an earlier use. Say mFrameSize is 4096 and the read returns 1024. Bytes 1024 to 4095 are old audio, and the caller cannot tell, since nothing records how much was filled. The new read() loops, asking for mFrameSize minus what it has and writing at offset total. It stops when the frame is full or a read returns zero or less. For the same example, reads of 1024 and then 3072 give a full 4096-byte frame.

If the loop ends early with some data, the remainder is filled with silence rather than handed out stale. Silence depends on the format. For 8-bit PCM, which Android treats as unsigned, silence is 0x80, while for 16-bit and the other formats it is zero. The constructor already receives audioFormat, so it works out mSilence once, using AudioFormat.ENCODING_PCM_8BIT. That needs the AudioFormat import, and Arrays.fill needs java.util.Arrays. The buffer is probably a byte array, since the pool is sized in bytes from getMinBufferSize. If nothing at all is read, the buffer goes back to the pool and null is returned, as before. Negative results are error codes from AudioRecord, and those get a warning in the log so a dead recorder is not silent.

The timestamp is still taken once, before the first blocking read, so it keeps marking when the frame began. I keep that comment and adjust its wording to the loop.

Stopping the recorder from pause() interacts with read(). A capture thread may be blocked inside mAudioRecord.read while another thread calls pause(). The stop makes that read return early with what it has or with zero. The loop then breaks and either pads the frame or returns null, and the next read() sees mPaused and returns null. For that check to see the other thread's write, mStarted and mPaused become volatile. These are plain visibility fixes for fields that are now read across threads in a way that matters.

The third weakness is in start(). It checks only getState() against STATE_INITIALIZED, sets mStarted, and calls startRecording(). On Android, startRecording() can leave the recorder stopped without throwing, for instance when another client holds the microphone. It can also throw IllegalStateException. Today start() returns true in the first case and lets the exception escape in the second, and every read() then returns null or fails. A small private helper, beginRecording(), calls startRecording(), catches the exception, and returns whether getRecordingState() reports RECORDSTATE_RECORDING. start() returns false when it fails and leaves mStarted false. resume() uses the same helper. If restarting after a pause fails, it logs an error and clears mStarted, so read() returns null instead of reading from a recorder that is not running.

Callers will notice one thing. start() can now return false where it used to return true, namely when capture does not really begin. The recorders that build this source pass the same four constructor arguments as before, and the constructor's signature and the pool sizing are unchanged. type(), the frame size and the timestamp scheme stay the same. The header comment gets a sentence saying that pausing halts capture.

A test should pin down several things. After pause() and resume(), no returned frame contains samples captured between the two, and timestamps continue from the pause point. A short read is completed to a full frame by further reads. A frame cut short by a failure is padded with 0x80 for 8-bit PCM and zero for 16-bit. start() returns false when the recording state does not become recording. pause() before start() followed by resume() begins capture with timestamps near zero.

@@ -2,21 +2,26 @@
  * Captures microphone PCM through AudioRecord and hands it out one buffer per read() as pooled
  * MediaData. Each buffer is stamped with the time since start, with paused spans left out. start()
  * must succeed before read() returns data, and stop() releases the recorder, so an instance cannot
- * record again.
+ * record again. Pausing halts capture, so audio from a paused span is never handed out.
  */
 package com.privetix.jallevo.media;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AudioSource extends MediaSource {
 
     private static String TAG = "AudioSource";
     
     private AudioRecord mAudioRecord;
-    private boolean mStarted = false;
-    private boolean mPaused;
+    private volatile boolean mStarted = false;
+    private volatile boolean mPaused;
     private int mFrameSize;
+    // Sample value used to pad a frame that a failed read left short.
+    private byte mSilence;
     private long mStartTimestamp = 0;
     private long mPauseTime = 0;    
 
@@ -36,6 +41,9 @@
         mFrameSize = minBufferSize;
         Log.d(TAG, String.format("mFrameSize = %d", mFrameSize));
 
+        // 8-bit PCM is unsigned, so its silence is the midpoint; the other formats are signed.
+        mSilence = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : (byte) 0;
+
         mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
                 mFrameSize * 10);
         MediaBufferPool.getInstance().setAudioBufferSizeForRaw(mFrameSize);
@@ -49,6 +57,12 @@
 
         mPaused = true;
         mPauseTime = TimeUtil.instance().getCurrentTime();
+
+        // Halts capture so the microphone does not keep filling the recorder's buffer while
+        // paused. Otherwise the first reads after resume() would hand out audio from the pause.
+        if (mStarted) {
+            mAudioRecord.stop();
+        }
     }
 
     @Override
@@ -63,17 +77,35 @@
         
         MediaData data = MediaData.factory(mType);
 
-        // Stamped before the blocking read, so the time marks when the read began.
+        // Stamped before the first blocking read, so the time marks when the frame began.
         data.mTimestamp = TimeUtil.instance().getCurrentTime() - mStartTimestamp;
-        
-        int readSize= mAudioRecord.read(data.mBuffer, 0, mFrameSize);
-        
-        // A failed or empty read returns the buffer to the pool and yields null.
-        if (readSize <= 0) {
+
+        // A single read may return less than a frame, so keep reading until the frame is full.
+        // A failed or empty read ends the loop early.
+        int total = 0;
+        while (total < mFrameSize) {
+            int readSize = mAudioRecord.read(data.mBuffer, total, mFrameSize - total);
+            if (readSize <= 0) {
+                if (readSize < 0) {
+                    Log.w(TAG, String.format("AudioRecord.read failed: %d", readSize));
+                }
+                break;
+            }
+            total += readSize;
+        }
+
+        // Nothing read returns the buffer to the pool and yields null.
+        if (total <= 0) {
             data.release();
-            data = null;
+            return null;
         }
-        
+
+        // A frame cut short is padded with silence, so stale samples left in the pooled buffer
+        // by an earlier use are not handed out.
+        if (total < mFrameSize) {
+            Arrays.fill(data.mBuffer, total, mFrameSize, mSilence);
+        }
+
         return data;
     }
 
@@ -87,6 +119,12 @@
         // Moves the start forward by the pause length so timestamps continue where they stopped.
         // Start at 1000, pause at 5000 and resume at 8000 moves the start to 4000.
         mStartTimestamp += TimeUtil.instance().getCurrentTime() - mPauseTime; 
+
+        // Capture was halted by pause(); if it cannot be restarted, reads yield null.
+        if (mStarted && !beginRecording()) {
+            Log.e(TAG, "failed to restart recording after pause");
+            mStarted = false;
+        }
     }
 
     @Override
@@ -95,10 +133,33 @@
             return false;
         }
         
+        // When paused, capture begins on resume() instead.
+        if (!mPaused && !beginRecording()) {
+            return false;
+        }
+
+        mStartTimestamp = TimeUtil.instance().getCurrentTime();
+        if (mPaused) {
+            // The span until resume() is left out, so timestamps begin when capture does.
+            mPauseTime = mStartTimestamp;
+        }
         mStarted = true;
-        mAudioRecord.startRecording();
-        mStartTimestamp = TimeUtil.instance().getCurrentTime();
         return true;
+    }
+
+    /**
+     * Starts capture and checks that it really began. startRecording() can leave the recorder
+     * stopped without throwing, for instance when another client holds the microphone, so the
+     * recording state is read back afterwards.
+     */
+    private boolean beginRecording() {
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startRecording failed", e);
+            return false;
+        }
+        return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     @Override
